Reaching the end of a section's list asks for more items too often. Any scroll change that ends at the bottom triggers the request, so a list that becomes shorter asks for more although the reader never scrolled down. Nudging up and down at the end asks again while the first request is still open, and a running refresh does not hold it back either. Subclasses that load pages can then fetch the same page twice. More items should be requested only when the reader scrolls down to the end, not during a refresh, and once per list state. After new items or an error, asking again must work.

The scroll listener on `nestedScrollview` has one condition today: if `canScrollVertically(1)` is false, it stops the nested scroll and calls `onLoadMore()`. All five listener parameters are ignored, including the new and the old vertical position. So the listener knows where the view is, but not how it got there or whether someone already asked for the next items. In this class `onLoadMore()` is empty, so the fault only hurts subclasses. `LiveSectionFragment` is one of them: it overrides `onLoadMore`, and it also starts its own load of `newLiveSection` once its view is created.

The first wrong call comes from a list that gets shorter. A nested scroll view clamps its position during layout when the content no longer reaches that far, and that clamp is reported as an ordinary scroll change. Say the reader is at 3000 and a new, shorter list leaves a maximum of 1200. The listener gets a new position of 1200 and an old one of 3000, `canScrollVertically(1)` is false, and `onLoadMore()` runs in the middle of a layout pass. With the direction taken into account, 1200 is not greater than 3000, so nothing is requested.

The second wrong call is a repeat. Take a list of 20 items whose bottom lies at 2400. The reader arrives there and `onLoadMore()` runs. Before any answer comes, the reader moves back to 2350 and down to 2400 again, and `onLoadMore()` runs a second time. If the subclass works out its page from what is already loaded, which is probable, both calls ask for the same page. Comparing positions does not help, because the second arrival is a real downward move. This needs a memory of the open request.

The simplest memory is a boolean set before `onLoadMore()` and cleared in `onSectionItemsLoaded` and `onError`. I don't want that alone, because it trusts every subclass to come back through one of those two methods. If a subclass fills the adapter by some other route, the boolean stays set and paging stops after one page, which is worse than the present fault. I still have to check how `LiveSectionFragment` delivers its pages, but the base class should not depend on the answer.

So I remember the number of items in the adapter at the moment of the request, in a nullable `loadMoreItemCount`. A request is held back only when the count is still the same. In the example the first arrival stores 20, and the second finds 20 again and returns. If ten items then come in by any route, the next arrival sees 30 and asks. The height of the content would also show growth, but images that load late could change it without any new item, so the count is the more exact signal.

The count alone is not enough either. A page may come back empty, or a refresh may return a list of the same length, and then the number does not move although the request is over. That is why `onSectionItemsLoaded` sets the field to null before it prepares the list, and `onError` does the same right after calling its super method. After a failed page the reader can scroll up a little and come down again to retry, as is possible now. One gap remains: a subclass that gets an empty answer and reports it through neither method stays held back until the next load or error passes through here.

A refresh needs its own check. `srlSimple.isRefreshing` is true while the spinner turns, and both the success and the error path set it to false, so it already says what I need without another field. A page requested during a refresh would extend a list that is probably about to be replaced. If a refresh ends while an older page request is open, the field is cleared as well, so one further request is possible. I accept that, since the list may have changed by then.

The order inside the new private function matters. The count is stored before `onLoadMore()` is called, because a subclass could answer synchronously from a cache. Storing it afterwards would overwrite the null that `onSectionItemsLoaded` has just written, and would mark an answered request as open.

I leave `stopNestedScroll()` where it is, for every change that ends at the bottom. Only the call to `onLoadMore()` goes behind the new conditions. The signature of `onLoadMore` and its empty body stay, so existing overrides compile unchanged; they are simply called less often. Since that is now a contract for subclasses, it belongs in the documentation of the method, and the description at the top of the file has to say it too.

The adapter is safe to read in the new function. The listener is attached right after `configureAdapter`, in the same block that hands `sectionAdapter` to the recycler view, so no scroll change can reach it before the adapter is there.

A test should use a small subclass that counts its `onLoadMore` calls. It should pin down that a downward arrival gives one call, that a second arrival with the same 20 items gives none, and that a move from 3000 to 1200 gives none. It should also show that nothing is called while the spinner is on, and that a new arrival after `onError`, after `onSectionItemsLoaded` with no extra items, and after a plain change of the item count each gives a call again.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreate starts loading when a section is set, and the results arrive in
  * onSectionItemsLoaded. That method builds the adapter and list once, then passes the items to the
  * adapter. A pull asks the view model to refresh, and both success and error clear the loading
- * flag and the refresh spinner. Scrolling to the bottom calls onLoadMore, which does nothing here
- * so that subclasses can override it.
+ * flag and the refresh spinner. Scrolling down to the bottom calls onLoadMore, which does nothing
+ * here so that subclasses can override it. The call is held back while a refresh runs, and while
+ * an earlier call for the same list is still waiting for an answer, so that a page is not asked
+ * for twice.
  */
 package be.elletec.app.ui.section.simple
 
@@ -28,6 +30,13 @@
      * load, not on each refresh.
      */
     var rvIsInitialized: Boolean = false
+
+    /**
+     * Number of items in the list when more were last asked for, or null when no such request is
+     * waiting for an answer. A different item count also counts as an answer, because a subclass
+     * may fill the list without going through [onSectionItemsLoaded].
+     */
+    private var loadMoreItemCount: Int? = null
 
     override fun buildViewBinding(
         inflater: LayoutInflater,
@@ -58,15 +67,41 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        // The items will not come, so reaching the bottom again may ask for them once more
+        loadMoreItemCount = null
         viewModel.loading.postValue(false)
         binding.srlSimple.isRefreshing = false
     }
 
+    /**
+     * Called when the reader scrolls down to the end of the list. It is not called during a
+     * refresh, nor again for the same list until [onSectionItemsLoaded] or [onError] has run or
+     * the number of items has changed.
+     */
     open fun onLoadMore() { }
+
+    /**
+     * Calls [onLoadMore], unless the list is being refreshed or an earlier request for the same
+     * list has not been answered yet.
+     */
+    private fun requestMoreItems() {
+        if (binding.srlSimple.isRefreshing) {
+            return
+        }
+        val itemCount = sectionAdapter.itemCount
+        if (loadMoreItemCount == itemCount) {
+            return
+        }
+        // Set before the call, since a subclass may deliver its items from within onLoadMore
+        loadMoreItemCount = itemCount
+        onLoadMore()
+    }
 
     override fun onSectionItemsLoaded(pair: Pair<Section, List<SectionItem>>) {
         viewModel.loading.postValue(false)
         binding.srlSimple.isRefreshing = false
+        // An open request is answered now, even when the answer holds no new items
+        loadMoreItemCount = null
         prepareRecyclerView(pair.first)
         // Items reach the adapter only after it has been initialized, for example by
         // configureAdapter on the first load.
@@ -82,16 +117,19 @@
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = sectionAdapter
             }
-            // Load more once the scroll view can no longer scroll down
+            // Ask for more once the reader has scrolled down as far as the scroll view can go
             binding.nestedScrollview.setOnScrollChangeListener {
                     _: View,
                     _: Int,
+                    scrollY: Int,
                     _: Int,
-                    _: Int,
-                    _: Int ->
+                    oldScrollY: Int ->
                 if(!binding.nestedScrollview.canScrollVertically(1)) {
                     binding.nestedScrollview.stopNestedScroll()
-                    onLoadMore()
+                    // A list that became shorter also ends at the bottom, but by moving up
+                    if (scrollY > oldScrollY) {
+                        requestMoreItems()
+                    }
                 }
             }
 
